Every save of every server dimension triggers a full scan for orphaned suppression armor stands. Saves can come far more often than loads or unloads: several dimensions saving in turn, repeated save commands, or other mods forcing saves. Each one repeats the same scan, even seconds after the last one. Saves should scan each dimension at most once per configurable interval. Loads and unloads should keep scanning every time. Server owners need to adjust or disable the limit through a JVM system property, `apexcore.saveScanIntervalMs`, where 0 restores scanning on every save.

The three handlers share the same shape. Each drops events where `m_5776_()` is true or the level is not a `ServerLevel`, optionally logs, and then calls `TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel)`. Unload also calls `removeAllSuppressionTargets()` first. The save handler has no condition beyond those two checks, so every `LevelEvent.Save` for a server level runs a full scan.

The scan is the same scan that runs on load, and nothing links one call to the next. A dimension that was scanned a few seconds ago gets scanned again on its next save, whatever the reason for that save. Loads and unloads are rare, one-off moments where a scan makes sense. Saves are periodic and can come in bursts, so this handler is where repeated scans add up.

I want save-triggered scans throttled per dimension, with loads and unloads untouched. I keep a static `ConcurrentHashMap<String, Long>` of the last scan time, in `System.currentTimeMillis()`, for each dimension. The key is `String.valueOf(serverLevel.m_46472_().m_135782_())`, the same dimension id the log lines already print. A string key avoids new imports for the key types. The map is concurrent only because handlers for different levels may not always run on one thread; it costs little.

The interval comes from `Long.getLong("apexcore.saveScanIntervalMs", 300_000L)`. I considered adding an entry to `TeamConfig`, which would be the natural home. However, that class lives elsewhere and I would rather not change a config file server owners already have. A system property needs nothing outside this class, and `Long.getLong` falls back to the default when the value is missing or not a number. A value of 0 or less turns throttling off, giving back today's behaviour exactly.

The load handler records the time after its scan, so the first save right after a dimension loads does not repeat work that just happened. The unload handler removes the dimension's entry after its scan. That matters on an integrated server, where the static map outlives one world: a reopened world, or a dimension with the same id, then starts with no stale timestamp. The order on unload stays the same, with `removeAllSuppressionTargets()` before the scan. Unload always scans, so a server stop still gets a final scan per dimension whatever the throttle state.

In the save handler the check comes first, before the existing "saving - scanning" log line, because that line would be false for a skipped save. When the check fails and debug is on, a separate info line says the scan was skipped and prints the interval. The handler then returns. When the check passes, the existing log line and scan run as before, and the time taken at the start of the handler is stored. I mend the comment above the save scan, since it no longer describes the whole path. I also rewrite the header comment, which currently says the scan runs whenever any level saves.

Some edge cases need care. The first save of a dimension with no entry, for example one that loaded before the property mattered, always scans. If the wall clock is set backwards, `now - last` goes negative and would block scans until time caught up. So I treat `now < last` as due, and the next scan resets the entry. The throttle applies only to the save path; nothing about `removeAllSuppressionTargets()` changes.

Two examples with the default of 300000 ms. Say the overworld loads at t=1000 and saves at t=61000. Today that save scans again. With the change, `61000 - 1000 = 60000`, which is below 300000, so the save is skipped and, with debug on, logs the skip. A save at t=301000 gives `300000 >= 300000`, so it scans and stores 301000. With `-Dapexcore.saveScanIntervalMs=0`, `saveScanDue` returns true at once and both saves scan, as they do now.

A test should cover several cases:
- a save straight after a load is skipped;
- a save exactly one interval later scans;
- an interval of 0 or less never skips;
- after an unload, the next save of that dimension scans at once;
- two dimensions keep separate timestamps, so a scan of one does not hold back the other;
- an earlier timestamp in the future does not block scans.

@@ -1,8 +1,9 @@
 /*
- * Runs TeamSuppressionGoal's orphaned armor stand scan whenever any ServerLevel loads, unloads or
- * saves, not just one dimension. Each handler skips levels where m_5776_ is true or that are not
- * ServerLevel instances. Only logging depends on the debug config flag; the cleanup calls always
- * run.
+ * Runs TeamSuppressionGoal's orphaned armor stand scan whenever any ServerLevel loads or unloads,
+ * not just one dimension. Saves also scan, but at most once per SAVE_SCAN_INTERVAL_MS for each
+ * dimension (set with -Dapexcore.saveScanIntervalMs; 0 or less scans on every save). Each handler
+ * skips levels where m_5776_ is true or that are not ServerLevel instances. Only logging depends
+ * on the debug config flag; the cleanup calls always run, apart from throttled save scans.
  */
 package com.weldalin.apexcore.events;
 
@@ -15,8 +16,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "apexcore")
 public class WorldCleanupEvents {
+
+    // Minimum time in milliseconds between save-triggered scans of the same dimension.
+    // 0 or less scans on every save.
+    private static final long SAVE_SCAN_INTERVAL_MS = Long.getLong("apexcore.saveScanIntervalMs", 300_000L);
+
+    // Last scan time (System.currentTimeMillis) for each dimension, keyed by dimension id.
+    private static final Map<String, Long> LAST_SCAN_MS = new ConcurrentHashMap<>();
+
+    private static String dimensionKey(ServerLevel level) {
+        return String.valueOf(level.m_46472_().m_135782_());
+    }
+
+    private static boolean saveScanDue(ServerLevel level, long now) {
+        if (SAVE_SCAN_INTERVAL_MS <= 0) return true;
+        Long last = LAST_SCAN_MS.get(dimensionKey(level));
+        return last == null || now < last || now - last >= SAVE_SCAN_INTERVAL_MS;
+    }
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
@@ -31,6 +52,7 @@
 
         // The scan is passed the level being loaded, so each dimension is scanned when it loads.
         TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel);
+        LAST_SCAN_MS.put(dimensionKey(serverLevel), System.currentTimeMillis());
 
         if (TeamConfig.COMMON.debug.get()) {
             ApexCoreMod.LOGGER.info("[WorldCleanup] World load scan complete");
@@ -54,6 +76,9 @@
 
         TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel);
 
+        // Forget this dimension so a later load of the same id starts without a stale save timestamp.
+        LAST_SCAN_MS.remove(dimensionKey(serverLevel));
+
         if (TeamConfig.COMMON.debug.get()) {
             ApexCoreMod.LOGGER.info("[WorldCleanup] World unload cleanup complete");
         }
@@ -65,13 +90,24 @@
 
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
+        long now = System.currentTimeMillis();
+        if (!saveScanDue(serverLevel, now)) {
+            if (TeamConfig.COMMON.debug.get()) {
+                ApexCoreMod.LOGGER.info("[WorldCleanup] World {} saving - skipping scan, last scan was under {} ms ago",
+                    serverLevel.m_46472_().m_135782_(), SAVE_SCAN_INTERVAL_MS);
+            }
+            return;
+        }
+
         if (TeamConfig.COMMON.debug.get()) {
             ApexCoreMod.LOGGER.info("[WorldCleanup] World {} saving - scanning for orphaned armor stands",
                 serverLevel.m_46472_().m_135782_());
         }
 
         // Saving runs only the scan, without the target removal done on unload, and logs nothing
-        // after it.
+        // after it. The scan time is recorded so further saves of this dimension within
+        // SAVE_SCAN_INTERVAL_MS skip the scan.
         TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel);
+        LAST_SCAN_MS.put(dimensionKey(serverLevel), now);
     }
 }
